The photo list screen has a page label in its layout, but it never shows anything. When a house has several photo groups, the viewer gets no sign of which group they are on or how many there are. This matters most after opening straight onto a later group or after a few swipes. The label should read "current/total", for example "3/5", counted from one. It should update on every swipe or tab tap and be right from the moment the screen opens. When there is only one group, or the screen opens without data, the label should stay hidden.

The activity binds four views: the title, the tab strip, the pager and `tvPage`. The first three are all used in `init`. `tvPage` is bound through `@BindView(R.id.tv_page)` and then ignored, so whatever text the layout gives it is what the user sees, and it never changes as pages change. The layout clearly reserves a spot for a page position next to a screen of swipeable groups. Filling that spot is the natural next step for this screen, and it needs nothing outside the activity.

The position should come from the pager, not from the tabs. Tabs are rebuilt by `setupWithViewPager`, and every way of changing page ends in the pager's page-selected callback: swiping, tapping a tab, or the initial `getTabAt(selectedPosition).select()`. I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because scroll offsets and scroll state mean nothing for a label. The simple listener class lives inside `ViewPager`, which is already imported, so the listener needs no new import. The visibility constants need `android.view.View`, and that import is the one addition at the top.

The initial state needs care. `onPageSelected` fires only when the current item actually changes. If `selectedPosition` is 0, the pager already sits on page 0 after `setAdapter`, the first tab is already selected, and `select()` changes nothing, so no callback arrives. The label would then keep its layout text until the first swipe. So after the `select()` call I also update the label once from `viewpager.getCurrentItem()`. I read the pager rather than reusing `selectedPosition` so the label reflects where the pager really ended up. When `selectedPosition` is non-zero the callback has already written the same text, so the second write is redundant but harmless.

The listener goes after `setupWithViewPager` and before the `select()` call. That keeps the existing comment true, since selection still follows the rebuild of the tabs. It also means a jump to a later group triggers the listener as a normal page change. I keep the `selectedPosition` logic and the offscreen limit exactly as they are.

For the text I use plain concatenation, `(position + 1) + "/" + total`. This matches how the tab titles are already built with string concatenation, and it avoids the locale questions that `String.format` with digits can raise. `total` is `fragmentList.size()`, the same count the pager adapter and `setOffscreenPageLimit` use. That way the label cannot disagree with the number of pages that actually exist.

I put the label logic in one small private method, `updatePageIndicator(int position)`, called from the listener and from the end of `init`. That keeps the format and the visibility rule in one place, instead of repeating the concatenation inline in an anonymous class. The method hides the label when there are fewer than two groups, because "1/1" tells the user nothing and a single page cannot be swiped. Otherwise it makes the label visible and sets the text. I set `View.VISIBLE` explicitly rather than trusting the layout, so the rule holds whatever the XML default is.

The early return when the intent carries no extras also needs a decision. Today that path leaves the title unset and builds no tabs or pages. With no pages there is nothing to count, so I hide `tvPage` there too, and I extend the comment above that branch to say so. That comment currently says only that the title is not set and nothing is built, and after this change it would be incomplete. I add a short field comment on `tvPage` as well, so the next reader knows what the view is for.

An example: a caller passes five groups with `tag` 2. Today the tabs open on the third group and the page label shows its layout placeholder. It keeps showing it through every swipe. With the new lines, `select()` moves the pager to item 2, the listener writes "3/5", and the closing update writes "3/5" again. Swiping right twice gives "4/5" and then "5/5", and tapping the first tab gives "1/5". A second example is a single group with no `tag`. `getInt` yields 0, the pager stays on page 0, no page-selected callback fires, and the closing update sees a total of 1 and hides the label. Today the placeholder would simply stay on screen.

One edge is out of scope here. If the group list is empty, or `tag` points past the last group, `getTabAt` returns null and the existing `select()` call fails before the label is ever touched. That behaviour is unchanged and belongs to a separate fix. Another point: the adapter is built once and the group list never changes after `init`, so `fragmentList.size()` is stable and the label needs no refresh beyond page changes.

Nothing outside this activity changes. Callers still open it with a bundle holding the serialized `PhotoListInfo` under "value" and the start index under "tag". The generated view binding keeps calling `onViewClicked` and binding the same ids. The new method is private, and no public name moves.

A test should launch the activity with several groups and a non-zero `tag`, and check that the label reads the one-based position over the group count. It should then swipe or select another tab and check that the label follows. A second case should use `tag` 0 with several groups, to pin down the initial update that no callback would otherwise provide. A third case should use a single group and check that the label is gone. A launch with no extras should also leave the label hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,9 @@
     TabLayout tbPhoto;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    /**
+     * Shows which group is open as "current/total"; hidden when there is nothing to page through.
+     */
     @BindView(R.id.tv_page)
     TextView tvPage;
 
@@ -71,8 +75,10 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras the title is not set and no tabs or pages are built.
+        // Without extras the title is not set, no tabs or pages are built and the page indicator
+        // is hidden.
         if (bundle == null) {
+            tvPage.setVisibility(View.GONE);
             return;
         }
 
@@ -94,8 +100,33 @@
         // A limit equal to the page count keeps every photo fragment alive when swiping.
         viewpager.setOffscreenPageLimit(fragmentList.size());
         tbPhoto.setupWithViewPager(viewpager);
+        // Swipes and tab taps both end in a page selection, so the indicator follows either.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         // Selection must follow setupWithViewPager, since that call rebuilds the tabs.
         tbPhoto.getTabAt(selectedPosition).select();
+        // Selecting the page that is already current fires no page selection, so the indicator is
+        // written once here from wherever the pager ended up.
+        updatePageIndicator(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Writes the indicator as "current/total" with a one-based current page, e.g. "3/5" for the
+     * third of five groups. With fewer than two groups there is nothing to page through, so the
+     * indicator is hidden.
+     */
+    private void updatePageIndicator(int position) {
+        int total = fragmentList.size();
+        if (total < 2) {
+            tvPage.setVisibility(View.GONE);
+            return;
+        }
+        tvPage.setVisibility(View.VISIBLE);
+        tvPage.setText((position + 1) + "/" + total);
     }
 
     /**
